When a find command is deeply nested, parsing its raw text for the fallback query can exhaust the stack. That failure escapes, and the whole result is lost even though the main query is already built. The fallback is optional, so the result should still be created, just without one.

The constructor first builds findQuery from the parsed command info and binds it to the connection. Only then does it hand the raw command text to FindQueryBuilder.parseShellQuery for the fallback. The intent is clear: if that second attempt fails, fallbackQuery is null and life goes on. But the handler catches Exception only, and StackOverflowError is an Error, so it passes straight through. The parser is probably recursive over nested documents and arrays, which makes a very deep filter the natural way to get there. ShellOutputParser creates this object directly inside a singleton list, so an escaping error means it gets no result at all.

Take a command whose filter nests $and several thousand levels deep, enough to overflow the parser. Today findQuery is assigned and connected, then the error leaves the constructor and the object never exists. With the wider catch, the constructor completes, getFallbackQuery returns null and the main query is kept. For a truncated text such as db.items.find({ which makes the parser throw an ordinary exception, the fallback is null both before and after.

I catch StackOverflowError by name rather than Throwable or Error. By the time it is caught the deep frames are unwound, so carrying on is safe, whereas an OutOfMemoryError or a linkage problem says something about the whole process and should still surface. If the parser's lexer signals bad input with an Error type of its own, that would still escape; this has to be checked separately. I also move the attempt into a small static helper that returns either a connected query or null, so the field is assigned once with a finished value. The command text is still read inside the try, and a setConnection exception still gives null.

A test should pass a deeply nested command text together with a simple, valid command info, and assert that construction succeeds, getFindQuery is non-null and getFallbackQuery is null. A well-formed command should still give a non-null fallback. The nesting depth needs a generous margin, since stack size varies between machines.

@@ -28,14 +28,7 @@
     this.shellCommand = shellCommand;
     findQuery = buildFindQuery(queryCommand);
     findQuery.setConnection(connection);
-    // Any exception from parsing or from setConnection leaves fallbackQuery null, so
-    // getFallbackQuery can return null.
-    try {
-      this.fallbackQuery = FindQueryBuilder.parseShellQuery(shellCommand.getCommandText());
-      this.fallbackQuery.setConnection(connection);
-    } catch (Exception e) {
-      this.fallbackQuery = null;
-    }
+    fallbackQuery = parseFallbackQuery(shellCommand, connection);
   }
 
   public ShellCommand getShellCommand() {
@@ -48,6 +41,19 @@
 
   public FindQuery getFallbackQuery() {
     return fallbackQuery;
+  }
+
+  // The fallback is optional: any exception from parsing or from setConnection gives null, so
+  // getFallbackQuery can return null. Deeply nested command text can also overflow the stack in
+  // the parser, which must not discard the main query.
+  private static FindQuery parseFallbackQuery(final ShellCommand shellCommand, final Connection2 connection) {
+    try {
+      final FindQuery query = FindQueryBuilder.parseShellQuery(shellCommand.getCommandText());
+      query.setConnection(connection);
+      return query;
+    } catch (Exception | StackOverflowError e) {
+      return null;
+    }
   }
 
   private static FindQuery buildFindQuery(final FindCommandInfo info) {
